The finder test claims that the config dir under the epages-j root is searched before the ep6 config dir, but it never checks this. Each file it asks for exists in only one of the two folders. Because of that, the test would still pass if the finder searched the ep6 folder first, or if it returned whichever copy it happened to see. I want a case where the same file name exists in both folders. It should show that the root config dir copy wins, and that the ep6 copy is used once the root copy is gone.

The finder test builds an `EpagesjConfigFileFinderImpl` from `EPagesJDirEnvConfiguration` and makes three lookups. `epagesj-default.ini` is expected under `CONFIG_DIR`. `ep6-only.ini` is expected under the folder named by `EPAGES_CONFIG`. `missing.ini` is expected to give null. Each of these files, as far as the names suggest, lives in exactly one place. So the assertions only show that each folder is searched at all. They never show the order, even though the method name `finderLooksInConfigDirUnderRootDirBeforeEp6ConfigDir` promises it. A finder that checks the ep6 folder first would pass all three lookups unchanged. The test therefore guards nothing about precedence, and precedence is the behaviour that decides which settings a deployment actually gets.

Take a name that exists in both folders, say `shadowed.ini`. With the current assertions nothing is ever asked about such a name, so the ordering is never exercised. I want a test that writes `shadowed.ini` into both folders and expects the finder to return `new File(CONFIG_DIR, "shadowed.ini")`. It then deletes the root copy and expects `new File(EP6_CONFIG_DIR, "shadowed.ini")`. Finally it deletes the ep6 copy and expects null. With a correct finder those are the three results. A finder with the order reversed fails the first assertion. A finder that looks only in the root folder fails the second.

I could instead commit a fixture file with the same name into both test resource folders, as the existing `epagesj-default.ini` and `ep6-only.ini` probably are. The reload test already writes `reloading.ini` into `CONFIG_DIR` at runtime and deletes it afterwards, so following that pattern keeps the fixture next to the assertion. It also leaves no permanently shadowed file that could confuse the other tests. That pattern needs the ep6 folder as a `File`, so I add `EP6_CONFIG_DIR` beside `CONFIG_DIR`. The existing comment already states that the build sets `EPAGES_CONFIG` to the ep6 folder, so it stays true. The existing `ep6-only.ini` assertion then uses the constant rather than reading the environment a second time. `new File(EP6_CONFIG_DIR, "ep6-only.ini")` has the same path as the `new File(String, String)` form, so `assertEquals` compares the same thing as before.

Writing a file into a folder twice in one test calls for a small helper that writes the content and returns the `File`. Its signature declares `IOException`, which needs the import. The content differs between the two copies (`host = ep6` against `host = root`). Only the returned `File` is compared, but distinct content makes the intent readable and keeps the two copies apart if someone later loads them.

Cleanup has to be solid, because a leftover `shadowed.ini` in either folder would break the next run's expectations. The ep6 copy is written first and deleted in an outer `finally`. The root copy is written inside that try and deleted in an inner `finally` before the fallback assertion runs. If writing the root copy fails, the ep6 copy is still removed. If the root assertion fails, both copies are still removed. The null check after both deletions confirms that the finder reports absence once neither folder holds the file.

One assumption needs care. The finder should test for the file's existence on each call rather than remembering earlier answers. The existing `missing.ini` lookup returning null suggests it probably checks existence. If it cached results, the fallback step would fail, and that would itself be worth knowing. I use a single finder instance across the three steps on purpose, so that such caching would be exposed.

I leave the existing finder test method in place with its three checks, changing only where the ep6 path comes from. The new precedence case goes in its own method with a name that states the rule. A failure there then points straight at ordering, not at the plain lookup of a single-location file. Nothing outside the test class changes, and no assertion is loosened or dropped.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.apache.commons.configuration.Configuration;
@@ -14,6 +15,7 @@
 
     // The build sets EPAGESJ to the test classes and EPAGES_CONFIG to their ep6 folder.
     private static final File CONFIG_DIR = new File(System.getenv("EPAGESJ"), "conf");
+    private static final File EP6_CONFIG_DIR = new File(System.getenv("EPAGES_CONFIG"));
 
     private static Configuration configurationWithOptionalFile(String filename) {
         System.setProperty("epagesjConfig.filename", filename);
@@ -22,6 +24,12 @@
         } finally {
             System.clearProperty("epagesjConfig.filename");
         }
+    }
+
+    private static File writeConfigFile(File dir, String filename, String content) throws IOException {
+        final File file = new File(dir, filename);
+        Files.writeString(file.toPath(), content);
+        return file;
     }
 
     @Test
@@ -55,7 +63,25 @@
     void finderLooksInConfigDirUnderRootDirBeforeEp6ConfigDir() {
         final ConfigFileFinder finder = new EpagesjConfigFileFinderImpl(new EPagesJDirEnvConfiguration());
         assertEquals(new File(CONFIG_DIR, "epagesj-default.ini"), finder.getConfigFile("epagesj-default.ini"));
-        assertEquals(new File(System.getenv("EPAGES_CONFIG"), "ep6-only.ini"), finder.getConfigFile("ep6-only.ini"));
+        assertEquals(new File(EP6_CONFIG_DIR, "ep6-only.ini"), finder.getConfigFile("ep6-only.ini"));
         assertNull(finder.getConfigFile("missing.ini"));
     }
+
+    @Test
+    void finderPrefersConfigDirWhenBothDirsHoldTheFileAndFallsBackToEp6ConfigDir() throws Exception {
+        final ConfigFileFinder finder = new EpagesjConfigFileFinderImpl(new EPagesJDirEnvConfiguration());
+        final File ep6File = writeConfigFile(EP6_CONFIG_DIR, "shadowed.ini", "[db]\nhost = ep6\n");
+        try {
+            final File rootFile = writeConfigFile(CONFIG_DIR, "shadowed.ini", "[db]\nhost = root\n");
+            try {
+                assertEquals(rootFile, finder.getConfigFile("shadowed.ini"));
+            } finally {
+                Files.delete(rootFile.toPath());
+            }
+            assertEquals(ep6File, finder.getConfigFile("shadowed.ini"));
+        } finally {
+            Files.delete(ep6File.toPath());
+        }
+        assertNull(finder.getConfigFile("shadowed.ini"));
+    }
 }
